The search test covers saved note content with a single visible note, "shopping". The only hidden note, "milk money", would match by its title, and no note has saved content that lacks the key. A search that leaked hidden notes through their content, or that listed every note with saved content, would therefore still pass. Please pin down three more cases: a hidden note whose content matches stays out, a note with unrelated content stays out, and a note matching by both title and content is listed once. Giving a test note a body should be simple. The existing expectations must stay.

The header says that the test expects matches by title or saved content, with hidden notes left out. The present notes check less than that. For the key "milk", "milk run" matches by title, "shopping" matches by its saved body, "milk money" is hidden and would match by title, and "bread" does not match at all. Only one of the four has a saved body, so everything the test says about content rests on that single positive case.

The gap matters because title and content are probably compared in different ways. The title sits in the inserted NoteEntity, while the body is written separately by NoteSaveManager.saveContentFile, so the search has to get at it by another route. A hidden check that is applied on the title route and forgotten on the content route would go unnoticed: "milk money" is dropped correctly, and no hidden note has a body. In the same way, a content check that accepts any note with a saved body would still return "milk run" and "shopping", because "bread" has no saved body.

The awkward part today is giving a note a body. The test inserts "shopping" through note() and then calls saveContentFile with the context, the string "shopping" again and a NoteBean list. That string has to equal the data column, which note() sets to the title. Repeating this pair for every new note invites a typo that saves the body under a name no note has. A note that should stay out would then stay out for the wrong reason, and the test would pass without proving anything.

So I give note() an optional body that defaults to null. When it is present, the helper inserts the entity first and then saves the body under the same title, which is the order the test uses now. The calls for "milk run", "milk money" and "bread" keep their form and still save nothing. I declare the helper's return type as Unit, because its last statement becomes an if without an else and no call in these tests uses a result. I could fill the entity's text field instead, but the header states that the notes have no text, and content matching is tested through the saved file.

Take note("shopping", body = "<p>buy <b>milk</b></p>"). The entity gets title and data "shopping" and a null text, and one TextContent bean with that HTML is saved under "shopping". This is exactly what the two separate calls produce now, so the existing assertion still expects "milk run" and "shopping" for "milk". With note("diary", hidden = true, body = "<p>spilt the <b>milk</b></p>"), the entity has isHide true and the body is saved under "diary". The title lacks the key, so only the content could bring the note into the results.

Both exclusion cases also need a visible note that matches. If "diary" were the only note, the expected result would be an empty list, and an adapter that has not been filled yet looks the same. I therefore insert "groceries" with milk in its body beside "diary", and again beside "bakery", whose body mentions only bread. The expected list is "groceries" alone in both tests. If the content route ignored isHide, "diary" would probably appear next to it, and if any saved body counted as a match, "bakery" would.

The third case is a note that qualifies twice. "milkshake" has the key in its title and in its body, and the user should see one entry. If the search collects title matches and content matches separately and joins them without removing repeats, the list would hold "milkshake" twice, and comparing it with a one-element list would catch that. No present note matches both ways.

I keep the three cases as separate tests, so that a failure names the broken rule and the notes of one case cannot affect another. Each expects a single title, so no sorting is needed. The header comment has to follow, because it speaks of one note with body content and of a single test. How the search treats tag names inside the HTML stays outside this change, since these lines do not settle what it should do.

@@ -1,8 +1,9 @@
 /*
  * Checks note search on SearchActivity's notes tab. Notes are inserted through noteDao with data
- * set to the title and no text, and one note gets body content saved through NoteSaveManager.
+ * set to the title and no text, and a note given a body has it saved through NoteSaveManager.
  * search() launches a fresh activity for each key, types it and returns the titles its adapter
- * holds. The test expects matches by title or saved content, with hidden notes left out.
+ * holds. The tests expect matches by title or saved content, each note listed once, with hidden
+ * notes left out.
  */
 package com.za.marknote.search
 
@@ -39,15 +40,19 @@
     }
 
     /**
-     * data is set to the title and text left null; hidden maps to isHide.
+     * data is set to the title and text left null; hidden maps to isHide. A body is HTML that is
+     * saved as the note's content under the same title; without one no content is saved.
      */
-    private fun note(title: String, hidden: Boolean = false) = runBlocking {
+    private fun note(title: String, hidden: Boolean = false, body: String? = null): Unit = runBlocking {
         db.noteDao().insert(NoteEntity(
             title = title, imageType = null, imagePath = null, text = null, top = false, colorStyle = 0,
             data = title, planList = null, widgetId = null, haveAudio = false, haveVideo = false,
             haveDrawing = false, calendarEventId = null, executionTime = null, customBackground = null,
             isHide = hidden, haveReminder = false
         ))
+        if (body != null) {
+            NoteSaveManager.saveContentFile(context, title, listOf(NoteBean(NoteConstant.TextContent, body)))
+        }
     }
 
     /** Types the key on the notes tab and returns the titles it lists. */
@@ -73,10 +78,9 @@
     @Test
     fun notesAreFoundByTitleOrTextButNotWhenHidden() {
         note("milk run")
-        note("shopping")
         // The title "shopping" lacks milk, but its saved body has milk inside HTML tags, so
         // finding it shows a match on content.
-        NoteSaveManager.saveContentFile(context, "shopping", listOf(NoteBean(NoteConstant.TextContent, "<p>buy <b>milk</b></p>")))
+        note("shopping", body = "<p>buy <b>milk</b></p>")
         note("milk money", hidden = true)
         note("bread")
 
@@ -84,4 +88,29 @@
         // makes the check ignore the adapter's order.
         assertEquals(listOf("milk run", "shopping"), search("milk").sortedBy { it })
     }
+
+    @Test
+    fun hiddenNoteIsNotFoundByItsText() {
+        // Neither title has milk, so only the saved bodies can match.
+        note("groceries", body = "<p>buy <b>milk</b></p>")
+        note("diary", hidden = true, body = "<p>spilt the <b>milk</b></p>")
+
+        assertEquals(listOf("groceries"), search("milk"))
+    }
+
+    @Test
+    fun noteWithOtherTextIsNotFound() {
+        // Both notes have a saved body, but only one of them contains the key.
+        note("groceries", body = "<p>buy <b>milk</b></p>")
+        note("bakery", body = "<p>buy <b>bread</b></p>")
+
+        assertEquals(listOf("groceries"), search("milk"))
+    }
+
+    @Test
+    fun noteMatchingByTitleAndTextIsListedOnce() {
+        note("milkshake", body = "<p>blend the <b>milk</b></p>")
+
+        assertEquals(listOf("milkshake"), search("milk"))
+    }
 }
